Each bought package in the list carries two flags for expiry and pending signing and one agreement record whose sign type decides between two links. Today every screen has to combine these fields itself to work out whether a package opens, is expired or waits for a signature, and which link to open for signing. Doing this by hand in several places invites mismatched rules, such as offering to sign an expired package or opening the wrong link. The entry should answer these questions itself, and the list should say how many packages are in a given state.

The bean is a plain container for the server's answer about bought packages. Each InfoBean holds the package identity, the directory, the order link, the teachers, and two booleans. Expire is true once the package is past its end date. Agree is true while an agreement still has to be signed before the package opens. Next to them sits a single XieYiBean that describes the agreement. Its SignType decides where signing happens. The value 1 means the external page at FadadaLink, and anything else means signing in the app, which presumably uses XieYiLink.

All of this exists only as raw fields behind getters. The meaning of the fields lives in comments, and every caller has to turn those comments into code again. The study fragment has a signXieyi method that pulls the XieYiBean out of an entry. It very probably branches on SignType to choose a link, and somewhere before that it decides from the two flags whether a tap opens the class or asks for a signature. A second screen that wants to show a badge for unsigned agreements would have to write the same rules again.

Those rules are small but easy to get subtly wrong. One question is which flag wins when both are true. Another is whether the comparison uses SignType == 1 or some other value. A third is whether the XieYi object is null-checked before its fields are read. The field comment already warns that XieYi can be null. I want the bean to own these decisions, because the bean is where the field semantics are documented.

The first piece is a small enum nested in InfoBean, State, with three values: EXPIRED, SIGN_PENDING and OPEN. A getState method derives it from the flags. Expiry is checked first, then Agree, and otherwise the package is OPEN. I put expiry first because an expired package should not send the user into a signing flow. That ordering must be written down in the enum's comment, since a test has to pin it exactly. The two booleans stay as they are with their getters, so isExpire and isAgree keep working for anyone who reads them directly.

I considered a couple of boolean helpers such as canOpen and needsSigning instead of an enum. With two booleans, the combination where both are true needs its own rule. An enum forces the precedence to be settled once, and callers can switch over it. It also gives the list-level count something to compare against.

The second piece is about the link. XieYiBean gets a constant for the external sign type, holding the value 1 that its class comment already names. It also gets isExternalSign and getSignLink. getSignLink returns FadadaLink when the type is external and XieYiLink otherwise. The constant is static final, so the JSON mapping skips it and the server format does not change.

The enum and the new methods add no instance fields. The shape the server fills stays exactly as it is. InfoBean also gets a getSignLink that reads through XieYi. It returns null when the agreement object was never set, which is the null check the field comment asks for.

The third piece sits on MyPackageBean itself. countByState walks Info and counts the entries whose getState equals the argument. Info has no total field beside it and may be absent if the server sends no list, so a null list counts as zero. A null element inside the list is skipped rather than dereferenced. This supports things like a count of packages waiting for an agreement, while the fragment's existing use of getInfo().size() for the total is left alone.

Take an entry where Expire is false, Agree is true, and XieYi has SignType 1 with both links filled. Today a caller sees two booleans and an object and has to know the rules. With the new lines, getState returns SIGN_PENDING and getSignLink returns the FadadaLink value. If SignType is 0 instead, getSignLink returns the XieYiLink value and isExternalSign is false.

Now take an entry where both Expire and Agree are true. Today nothing in the bean says what it means. A caller that checks Agree first would offer to sign an expired package. With the new lines, getState returns EXPIRED. For a list of three entries whose states are OPEN, SIGN_PENDING and SIGN_PENDING, countByState(SIGN_PENDING) gives 2, countByState(OPEN) gives 1 and countByState(EXPIRED) gives 0.

An entry that the server sends without either flag deserialises with both set to false. The field comment already says this reads as not expired and nothing left to sign, and getState agrees by returning OPEN. An entry with Agree true but no XieYi object returns SIGN_PENDING from getState and null from getSignLink. A caller has to handle that case rather than open a null link. I note this in the helper's comment instead of inventing a fallback link.

The file header claims that all the types expose only getters. Once these helpers exist that is no longer true, so the header has to describe getters plus a few read-only helpers derived from the fields. The XieYiBean class comment stays accurate, because the constant and the helper implement exactly what it says. The Expire/Agree comment on InfoBean also still holds. Nothing any existing caller uses changes: getInfo, every getter, and the nested type names Teacher and XieYiBean stay the same.

I am not touching the fragment or the adapter here. Moving their branching onto getState and getSignLink is a separate step, to take once the bean offers these answers.

A test should pin several things. getState has to give EXPIRED whenever Expire is true regardless of Agree, SIGN_PENDING for Agree alone, and OPEN for neither. getSignLink has to pick FadadaLink exactly when SignType is 1, return XieYiLink for other values including 0, and return null at the InfoBean level when XieYi is null. countByState has to return 0 for a null list and skip null elements. The test should also check that a JSON round trip of the bean is unaffected by the static constant.

@@ -1,8 +1,9 @@
 /*
  * Holds the packages the user has bought, as received. Each entry carries its directory, the order
  * link, a list of teachers and one agreement record, with two flags for expiry and pending
- * signing. All the types expose only getters, so one entry holds everything needed to show a
- * package and reach its agreement without a second lookup in this class.
+ * signing. The types expose getters plus a few read-only helpers that derive an entry's state and
+ * its signing link from those fields, so one entry holds everything needed to show a package and
+ * reach its agreement without a second lookup in this class.
  */
 package com.zalvetra.classroom.bean;
 
@@ -23,10 +24,41 @@
     }
 
     /**
+     * Counts the entries whose derived state equals the given one, for example to show how many
+     * packages still wait for an agreement. A missing list counts as empty and missing entries
+     * are skipped.
+     */
+    public int countByState(InfoBean.State state) {
+        if (Info == null) {
+            return 0;
+        }
+        int count = 0;
+        for (InfoBean info : Info) {
+            if (info != null && info.getState() == state) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Expire is true for a package past its end date; Agree is true while an agreement (XieYi)
      * still has to be signed before the package opens.
      */
     public static class InfoBean {
+        /**
+         * What a tap on the entry leads to, derived from the two flags. Expiry is checked first,
+         * so an expired package reads as EXPIRED even while its agreement is still unsigned.
+         */
+        public enum State {
+            /** Past its end date. */
+            EXPIRED,
+            /** Not expired, but an agreement has to be signed before the package opens. */
+            SIGN_PENDING,
+            /** Not expired and nothing left to sign. */
+            OPEN
+        }
+
         private int PackageId;
         private String PackageName;
         private int DirectoryId;
@@ -97,6 +129,28 @@
         }
 
         /**
+         * Derives the entry's state from Expire and Agree, giving Expire precedence. When neither
+         * flag was set this is OPEN.
+         */
+        public State getState() {
+            if (Expire) {
+                return State.EXPIRED;
+            }
+            if (Agree) {
+                return State.SIGN_PENDING;
+            }
+            return State.OPEN;
+        }
+
+        /**
+         * The link to open for signing the agreement, or null when no agreement object was set.
+         * A SIGN_PENDING entry may still have no link, so callers have to handle null here.
+         */
+        public String getSignLink() {
+            return XieYi == null ? null : XieYi.getSignLink();
+        }
+
+        /**
          * Same shape as the teacher type in the free class list but declared separately, so the
          * two types cannot be used in place of each other.
          */
@@ -118,6 +172,11 @@
          * agreement is signed in the app.
          */
         public static class XieYiBean {
+            /**
+             * The SignType value for signing on the external page at FadadaLink.
+             */
+            public static final int SIGN_TYPE_EXTERNAL = 1;
+
             private int SignType;
             private String XieYiTitle;
             private int XieYiType;
@@ -143,6 +202,20 @@
             public String getFadadaLink() {
                 return FadadaLink;
             }
+
+            /**
+             * True when the agreement is signed on the external page rather than in the app.
+             */
+            public boolean isExternalSign() {
+                return SignType == SIGN_TYPE_EXTERNAL;
+            }
+
+            /**
+             * FadadaLink for external signing, XieYiLink for any other sign type.
+             */
+            public String getSignLink() {
+                return isExternalSign() ? FadadaLink : XieYiLink;
+            }
         }
     }
 }
